A rate model can arrive with a single-transaction limit (creditJyxe, debitJyxe) that is larger than the matching daily limit (creditJyxeDay, debitJyxeDay). The bean passes both through unchecked, so the merchant form can offer a per-transaction cap the daily cap will never allow. Unset or blank limit text also crashes any caller that parses it directly. The model should give the effective single-transaction limit for credit and debit: the smaller of the two when both are numeric, otherwise whichever one is usable. The raw getters must keep returning the stored text.

The wrapper holds one nested ResultBean, and every value in it is a String that the setters store exactly as given. The header comment says nothing in the file parses, validates or range-checks a value. The comment above the Jyxe and Top fields says nothing relates creditJyxe to creditJyxeDay, so they can hold values in any order. That comment is accurate, and it is where the weakness lies. The model carries a per-transaction limit and a per-day limit for credit and for debit. A per-transaction limit above the per-day limit is meaningless, because the day limit binds first.

Callers work around this themselves. The midsize business-info fragment does Double.parseDouble(bean.getCkJyxe()) and Double.parseDouble(bean.getCreditJyxe()), and puts getDebitJyxe() and getDebitJyxeDay() straight into edit texts. Nothing there caps one limit by the other. parseDouble also throws NullPointerException on null and NumberFormatException on an empty string, and an unset limit from the server produces exactly those. So the file that owns these pairs knows which field pairs with which, yet nothing in it resolves the pair.

Take creditJyxe "50000" and creditJyxeDay "20000". Today a caller that parses creditJyxe gets 50000.0 and treats it as the single-transaction limit, although no single payment above 20000 can go through that day. With the new reading method, effectiveCreditJyxe() returns a BigDecimal of 20000. Now take creditJyxe "" and creditJyxeDay "20000". Direct parsing throws today. The new method returns 20000, because with no usable single limit the day limit is the only real cap. With both fields null it returns null, and the caller must decide what an unlimited model means.

I do not want to change what the getters return. getDebitJyxe() feeds etSingleDiscount.setText, and getCkJyxe() and getCreditJyxe() feed parseDouble in the fragment. Rewriting the stored strings in the setters, or capping inside getCreditJyxe, would silently change what those screens display and parse, and would also change what is serialised back if the bean is ever sent on. The raw text stays raw, and the capped value comes from separate read-only methods. Moving the fragments onto the new methods is follow-up work in those files.

There are two reasonable shapes. One is a general numeric accessor for every limit field. The other is a resolver only for the pairs that have a daily counterpart, which are credit and debit. Fields like wxJyxe, zfbJyxe or qrCreditJyxe have no Day field here, so there is nothing to cap them against, and a blanket parser would just move parseDouble into the bean without fixing anything. So I add exactly two public methods, effectiveCreditJyxe() and effectiveDebitJyxe(), each next to the setter of its day field, so the pairing sits beside the fields it joins.

I deliberately avoid a get prefix on these names. The bean is filled by whatever converter the Rx pipeline uses. That is probably Gson, which works on fields, but libraries that introspect getters would report a getEffectiveCreditJyxe as an extra property when writing the bean out. Names without the prefix stay out of bean-property discovery whichever library is in use, and they read as derived values rather than stored ones.

The parsing goes into one private static helper, parseAmount, placed at the top of ResultBean. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, returning null on NumberFormatException. The rate-field comment already warns that new BigDecimal throws on empty, non-numeric and null input, and this helper handles all three. BigDecimal rather than double keeps "20000.00" and "20000" exact and compares them with compareTo semantics. A second private helper, capSingleLimit, takes the raw single and day strings. It returns the day limit when the single one is unusable, the single limit when the day one is unusable, and singleLimit.min(dayLimit) otherwise. It goes at the end of the class so both public methods can share it.

On equal values, BigDecimal.min returns the receiver when compareTo gives zero. So "20000.00" against "20000" comes back as the single limit's own scale. Either scale is numerically correct, and a test should compare with compareTo, not equals. Negative or zero limits are not rejected. The file has no rule about what they mean, and inventing one would be a second change. They simply take part in min, so a day limit of "0" yields 0, which is at least the conservative reading. Text with surrounding spaces, such as " 5000 ", parses to 5000 because the helper trims. The setters still do not trim, and their comment stays true.

Two comments become false and need mending. The file header says nothing here parses or range-checks a value. It should now say that the setters still do neither, and that the two effective-limit readers parse the credit and debit limits to cap one by the other. The Jyxe comment says no check relates the fields. It should now say that the setters accept any order and point to the two readers, while noting that the getters still return the stored text. The rate-field comment and the setter comment describe storage, which does not change, so they stay as they are.

The change needs java.math.BigDecimal. The file has no imports today, so one import goes right after the package line. Nothing else in the file changes. No field, getter or setter is renamed or altered, the wrapper's result handling is untouched, and both classes still have no constructor logic. So ResultBean instances built with new RJRateModelBean.ResultBean() still start with every field null.

A test should pin down several cases. Single 50000 with day 20000 gives 20000. Single 10000 with day 20000 gives 10000. Blank single with day 20000 gives 20000. Single 10000 with a null or non-numeric day such as "abc" gives 10000. Both null gives null. Padded text like " 300 " parses to 300. The debit pair should get the same cases through effectiveDebitJyxe(). The test should also check that getCreditJyxe() and getCreditJyxeDay() still return the original strings after the readers run, which proves the readers have no side effects.

The result is a small, contained change. The model resolves its own inconsistent limits in the one place that knows how they pair, unset values no longer need to reach a raw parseDouble, and every existing caller sees the same getter values it sees today.

@@ -1,12 +1,16 @@
 /*
  * Holds one rate model as a nested ResultBean inside a wrapper that has a single result field.
  * Callers reach the values through getResult() and then the ResultBean accessors. Every ResultBean
- * value is kept as a String, including the rate, Jyxe, Top, flag and creation fields, so nothing
- * here parses, validates or range-checks it. Any arithmetic or comparison needs the caller to
- * convert the value first. Neither class has constructor logic, so the wrapper's result field and
- * every nested field start as null and stay null until a setter runs.
+ * value is kept as a String, including the rate, Jyxe, Top, flag and creation fields, and the
+ * setters neither parse nor validate it. The one exception is on reading: effectiveCreditJyxe()
+ * and effectiveDebitJyxe() parse the credit and debit limits to cap the single-transaction limit
+ * by the daily one. Any other arithmetic or comparison needs the caller to convert the value
+ * first. Neither class has constructor logic, so the wrapper's result field and every nested
+ * field start as null and stay null until a setter runs.
  */
 package com.ralnonia.skb.ims.entity.merchant;
+
+import java.math.BigDecimal;
 
 public class RJRateModelBean {
 
@@ -29,6 +33,25 @@
      * without an enclosing wrapper instance.
      */
     public static class ResultBean {
+
+        /**
+         * Parses a stored amount for the effective-limit readers. Returns null for null, blank or
+         * non-numeric text instead of throwing, and ignores surrounding whitespace.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private String modelCode;
         /**
@@ -50,9 +73,10 @@
         private String debitRate;
         private String ckDebitRate;
         /**
-         * The Jyxe and Top fields are Strings as well. No check here relates them to each other or
-         * to the rate fields, so nothing stops creditJyxe and creditJyxeDay from holding values in
-         * any order.
+         * The Jyxe and Top fields are Strings as well, and the setters accept them in any order, so
+         * creditJyxe may hold a larger value than creditJyxeDay. Read effectiveCreditJyxe() and
+         * effectiveDebitJyxe() for the single-transaction limit capped by the daily limit; the
+         * getters still return the stored text unchanged.
          */
         private String creditJyxe;
         private String debitJyxe;
@@ -192,6 +216,15 @@
             this.creditJyxeDay = creditJyxeDay;
         }
 
+        /**
+         * Single-transaction credit limit capped by the daily credit limit. Returns creditJyxe when
+         * creditJyxeDay is unset or not numeric, creditJyxeDay when creditJyxe is unset or not
+         * numeric, and null when neither parses. The stored strings are not changed.
+         */
+        public BigDecimal effectiveCreditJyxe() {
+            return capSingleLimit(creditJyxe, creditJyxeDay);
+        }
+
         public String getDebitTop() {
             return debitTop;
         }
@@ -216,6 +249,15 @@
             this.debitJyxeDay = debitJyxeDay;
         }
 
+        /**
+         * Single-transaction debit limit capped by the daily debit limit. Returns debitJyxe when
+         * debitJyxeDay is unset or not numeric, debitJyxeDay when debitJyxe is unset or not
+         * numeric, and null when neither parses. The stored strings are not changed.
+         */
+        public BigDecimal effectiveDebitJyxe() {
+            return capSingleLimit(debitJyxe, debitJyxeDay);
+        }
+
         public String getQrCreditRate() {
             return qrCreditRate;
         }
@@ -303,5 +345,21 @@
         public void setDebitRate(String debitRate) {
             this.debitRate = debitRate;
         }
+
+        /**
+         * A single transaction can never exceed the daily limit, so the smaller of the two wins
+         * when both parse. When only one parses, that one is the only usable cap.
+         */
+        private static BigDecimal capSingleLimit(String single, String day) {
+            BigDecimal singleLimit = parseAmount(single);
+            BigDecimal dayLimit = parseAmount(day);
+            if (singleLimit == null) {
+                return dayLimit;
+            }
+            if (dayLimit == null) {
+                return singleLimit;
+            }
+            return singleLimit.min(dayLimit);
+        }
     }
 }
